The slot's effect handling in ParameterGroup takes more code than its job needs: looking up an effect id by name is a hand-written search, and choosing the effect to run reads the same table entry twice. Make both plainer to read, with identical results for callers.

Two neighbouring methods translate between an effect's id and its name, and both are wordier than that. The find method walks EFFECTS by index, returns the first position whose entry equals the name, and falls through to -1. That is exactly a list's indexOf, written out. The setEffect method evaluates EFFECTS[effect] once inside its condition and again when it constructs the Effect, so a reader has to check that the compared name and the constructed name are the same one.

For the lookup I use Arrays.asList(EFFECTS).indexOf(name), which needs only the java.util.Arrays import. The list is a view over the array, so there is no second table to keep in step; a name-to-id map would add one for a very short search. In setEffect I let the negative case return early and take the name into a local once. I keep comparing names rather than old and new ids: the effect field is public, so something could assign it without going through setEffect, and then an id comparison could wrongly keep a stale running effect.

The edge cases hold. For a name sitting at index 2, the loop returns 2 and so does indexOf, and a repeated name would still give its first position. An unknown name gives -1 both ways. A null name also gives -1: today equals(null) is false for every entry, and indexOf(null) finds nothing as long as the table holds no null. The project loader stores what find returns, so that -1 matters.

For setEffect(-1), the effect field becomes -1 and running becomes null, as now. For setEffect(2) with nothing running, an enabled Effect with the name at index 2 is built; calling it again keeps the same instance, since the names match. An id past the end still throws after the effect field is assigned and before running changes. A test should pin down the -1 results, the kept instance on a repeated id, and the clearing on a negative one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.jalvilix.audio.efx.Effect;
+
+import java.util.Arrays;
 
 /**
  * The engine side of an effect slot: which effect it runs, the effect's 5 parameters and 4 flags,
@@ -62,12 +64,7 @@
 
     /** The id of the named effect, or -1 when there is none of that name. */
     public int find(String name) {
-        for (int i = 0; i < EFFECTS.length; i++) {
-            if (EFFECTS[i].equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList(EFFECTS).indexOf(name);
     }
 
     /** Sets the effect by id (-1 for none); a slot given an effect runs it enabled. */
@@ -75,8 +72,11 @@
         this.effect = effect;
         if (effect < 0) {
             running = null;
-        } else if (running == null || !running.name.equals(EFFECTS[effect])) {
-            running = new Effect(EFFECTS[effect]);
+            return;
+        }
+        String name = EFFECTS[effect];
+        if (running == null || !running.name.equals(name)) {
+            running = new Effect(name);
             running.enabled = true;
         }
     }
